The transport-methods preference page builds its two toolbar rows with the same three-line composite setup written out twice. Every tool item and push button repeats the same construct, tooltip and image sequence. Adding or restyling a button means copying that block again and keeping the copies in step by hand, and it is easy to miss one. The page should build each row and each button through one shared path. What the user sees must not change: the same widgets, tooltips, icons, order and layout data. Listeners, validation and actions must also behave exactly as they do now.

Today createUpperToolbar and createLowerToolbar both open with the same three statements. Each creates a Composite under composite_container with SWT.NONE, gives it a GridData of SWT.LEFT, SWT.CENTER, true, false, and sets a RowLayout. The only difference is which widgets go inside. Both assign the result to the composite_toolbar field. The comment in createUpperToolbar already points out that the second assignment wins and the field ends up referring to the lower row.

Inside the upper row, button_novo, button_remover and button_duplicar are each built as a ToolItem with SWT.PUSH. Each then gets a tooltip from ArrayUtils.toString over a LabelVARS array and an image from ColibriUI.getImage over an IconVARS constant. That is nine near-identical lines where only two arguments change. The lower row repeats the pattern for button_pesquisar and button_actualizar with Button and SWT.NONE. The only difference there is that button_pesquisar takes the first element of its label array rather than the ArrayUtils.toString form.

The cost of this repetition is practical. The upper toolbar is the part a maintainer is most likely to extend, for example with another record operation. Today that means pasting a four-line block and remembering to change all three identifiers in it. The lower row is the same. If the row styling ever changes, say a different alignment or a RowLayout with spacing, it has to be changed in two places that are many lines apart.

I want three small private helpers. The first builds a toolbar row composite and returns it. The second builds a push ToolItem on a given ToolBar with a given tooltip and image. The third builds a Button on a given composite with a given tooltip and image. The existing methods then shrink to calls that read like a list of what each row contains.

For the helper parameters I take the tooltip as a String and the image as an SWT Image. I do not pass the raw LabelVARS array or IconVARS constant. The call sites already produce a String for setToolTipText, and setImage already receives an Image from ColibriUI.getImage, so both types follow from how those values are used now. I do not have to assume anything about the types of the LabelVARS or IconVARS members. It also lets button_pesquisar keep its operacao_pesquisarregistos[0] tooltip without any special case in the helper. The one new import this needs is org.eclipse.swt.graphics.Image.

I considered making composite_toolbar a local variable in each method, since the field is only ever the last row. I leave it as a field assigned from the helper in both places. That keeps the current state of the object identical, so anything that might inspect it later sees the same thing. It also keeps the existing comment about the reassignment true without rewording it, and the change stays a pure restructuring.

I also looked at addToolbarListeners, where the same listener is attached four times. ToolItem and Button share no SWT type that declares addSelectionListener. Folding those four calls into a loop would need a cast or an adapter, and that is more machinery than the four lines it replaces. Those calls stay as they are. The action methods are similar in shape, but each delegates to a different container call, and actionRemover adds a confirmation question. Collapsing them would hide that difference, so I leave them alone too.

Order of construction matters on this page. The comment in createContents spells out that the table must exist before the lower toolbar, because initSearch uses tableContainer. The validator then reads the tool items. None of that moves. createUpperToolbar still runs before createTable and createLowerToolbar after it, and the helpers are called from exactly the places where the inline code stood.

Within each row the widgets are still created in the same sequence. That is button_novo, button_remover, button_duplicar on the ToolBar. It is combo_pesquisar, text_pesquisar, button_pesquisar, button_actualizar on the lower composite. SWT children appear in creation order, so the visual layout is unchanged.

There is one subtle ordering difference. Today new ToolItem runs before ArrayUtils.toString and ColibriUI.getImage are evaluated. With a helper, the tooltip string and the image are computed as arguments before the widget is constructed. Both calls look like pure lookups, a string join and an image fetch that is probably backed by a registry. Computing them a moment earlier should not matter. If getImage throws, the item is simply not created rather than created without an image. Either way the exception reaches the try in createContents, which reports it through ExceptionHandler.error and still returns composite_container.

Take the new-record button as an example. Today it produces a ToolItem with style SWT.PUSH whose tooltip is ArrayUtils.toString(LabelVARS.operacao_novoregisto) and whose image is ColibriUI.getImage(IconVARS.TOOLBAR_NOVO). After the refactor, createToolItem receives those same two values, creates a ToolItem on the same toolbar with SWT.PUSH, applies the tooltip and then the image in the same order, and returns it into button_novo. The getter getButton_novo returns that item, so the validator's setEnabled calls hit the same object as before.

The lower row behaves the same way. The refresh button today is a Button with SWT.NONE, tooltip ArrayUtils.toString(LabelVARS.operacao_actualizarregistos) and image ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR). After the refactor it is the same Button, with the same style, tooltip and image, assigned to button_actualizar. The selection listener added later still matches it through e.getSource()==button_actualizar. The search button is still passed to tableContainer.initSearch unchanged.

Each row composite still gets its own fresh GridData instance. That matters because SWT layout data must not be shared between controls, and the helper allocates a new one on every call, just as the inline code did. The RowLayout is also new per composite. The GridData with heightHint = 0 on the table composite is untouched, because that code is not part of this consolidation.

For verification, a test would open the page and check three things. The container should hold three children in order: the upper row, the table composite and the lower row. Each row's layout data should be a GridData with horizontalAlignment SWT.LEFT, verticalAlignment SWT.CENTER and grabExcessHorizontalSpace true. The three tool items and two buttons should carry the expected tooltips and non-null images. It would also confirm that composite_toolbar is the parent of combo_pesquisar, so the field still ends on the lower row. Finally, selecting a row should still toggle button_remover and button_duplicar through the validator, which shows that the returned ToolItem references are the ones the getters hand out.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -125,31 +126,23 @@
     private void createUpperToolbar() {
         // composite_toolbar is reassigned in createLowerToolbar, so the field ends up referring to
         // the lower toolbar.
-        composite_toolbar = new Composite(composite_container, SWT.NONE);
-        composite_toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-        composite_toolbar.setLayout(new RowLayout());
+        composite_toolbar = createToolbarComposite();
         //
         ToolBar toolbar = new ToolBar(composite_toolbar, SWT.NONE);
-        {
-            button_novo = new ToolItem(toolbar, SWT.PUSH);
-            button_novo.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
-            button_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
-            //
-            button_remover = new ToolItem(toolbar, SWT.PUSH);
-            button_remover.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
-            button_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
-            //
-            button_duplicar = new ToolItem(toolbar, SWT.PUSH);
-            button_duplicar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
-            button_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
-        }
+        button_novo = createToolItem(toolbar,
+                ArrayUtils.toString(LabelVARS.operacao_novoregisto),
+                ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+        button_remover = createToolItem(toolbar,
+                ArrayUtils.toString(LabelVARS.operacao_removerregisto),
+                ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+        button_duplicar = createToolItem(toolbar,
+                ArrayUtils.toString(LabelVARS.operacao_duplicarregisto),
+                ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
     }
 
 
     private void createLowerToolbar() {
-        composite_toolbar = new Composite(composite_container, SWT.NONE);
-        composite_toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-        composite_toolbar.setLayout(new RowLayout());
+        composite_toolbar = createToolbarComposite();
         //
         combo_pesquisar=new Combo(composite_toolbar,SWT.READ_ONLY);
         combo_pesquisar.setVisibleItemCount(20);
@@ -161,15 +154,48 @@
         rd_text_pesquisar.width = 100;
         text_pesquisar.setLayoutData(rd_text_pesquisar);
         //
-        button_pesquisar = new Button(composite_toolbar, SWT.NONE);
-        button_pesquisar.setToolTipText(LabelVARS.operacao_pesquisarregistos[0]);
-        button_pesquisar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_PESQUISAR));
-        //
-        button_actualizar = new Button(composite_toolbar, SWT.NONE);
-        button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
-        button_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+        button_pesquisar = createButton(composite_toolbar,
+                LabelVARS.operacao_pesquisarregistos[0],
+                ColibriUI.getImage(IconVARS.TOOLBAR_PESQUISAR));
+        button_actualizar = createButton(composite_toolbar,
+                ArrayUtils.toString(LabelVARS.operacao_actualizarregistos),
+                ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
         //
         tableContainer.initSearch(combo_pesquisar,text_pesquisar, button_pesquisar);
+    }
+
+
+    /**
+     * Creates one toolbar row inside composite_container, left aligned and laid out as a row.
+     * Each call gets its own layout data, as SWT requires.
+     */
+    private Composite createToolbarComposite() {
+        Composite composite = new Composite(composite_container, SWT.NONE);
+        composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+        composite.setLayout(new RowLayout());
+        return composite;
+    }
+
+
+    /**
+     * Creates a push tool item on the given toolbar with its tooltip and image.
+     */
+    private ToolItem createToolItem(ToolBar toolbar, String toolTip, Image image) {
+        ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+        item.setToolTipText(toolTip);
+        item.setImage(image);
+        return item;
+    }
+
+
+    /**
+     * Creates a button on the given toolbar row with its tooltip and image.
+     */
+    private Button createButton(Composite composite, String toolTip, Image image) {
+        Button button = new Button(composite, SWT.NONE);
+        button.setToolTipText(toolTip);
+        button.setImage(image);
+        return button;
     }
 
 
